Today the last unbind from the transfer service always stops it as well. A subclass cannot leave the started service running after every screen has detached, for example so that a transfer in progress can finish. Subclasses need a way to choose that the service keeps running after the last unbind. The current behaviour must stay the default, so existing managers and tests behave exactly as before.

Right now, unbindFromTransferService takes the wrapper's connection out of mQmailServiceConnectionMap and unbinds it. Once the map is empty and mCurrentTransferServiceIntent is still set, it calls stopService with that intent, clears the intent and logs "unbindFromTransferService stopService". After that it calls resetBindServiceParam. The service is started with startService before binding, so it is a started service in its own right. Even so, the last unbind stops it unconditionally. The started state is therefore only useful while someone is bound. A manager whose service does background transfers cannot let it outlive its bound clients.

I want this decided by the subclass, so I am adding an overridable predicate that answers whether the last unbind should also stop the service. The base returns true, and a subclass that wants the service to keep running overrides it to return false. I prefer this to an extra boolean parameter on unbindFromTransferService. The choice belongs to the manager's policy, not to each call site. A second signature would also leave two ways to unbind. A mutable field with a setter would work too, but it adds state that has to be kept in step with binding. A method that a subclass overrides suits an abstract base whose subclasses already configure how binding is used.

Inside the empty-map branch, only the stopService call and the logged line depend on the predicate. In both cases mCurrentTransferServiceIntent is still cleared and resetBindServiceParam still runs. The manager's bookkeeping ends the same way whether or not the service is stopped. When the service is kept, a different line is logged, so the log still shows what happened. A later bindToTransferService calls startService again and sets a fresh intent, which is harmless on a service that is already running. When the predicate is false, the running service is probably ended by the service itself or stopped elsewhere. I still have to check how QmailService finishes its work. The header comment and the inline comment about stopping on an empty map both have to mention the opt-out, or they become wrong.

As an example, take two tokens bound from the same context and unbound in order. Unbinding the first leaves one entry in the map, so nothing is stopped, before or after the change. Unbinding the second empties the map while the intent is set. Today stopService is called. With the default predicate it is still called, so the existing test and QmailServiceManager are unaffected. With a subclass returning false, the second unbind logs "unbindFromTransferService keeps service running". It skips stopService, and the intent still ends up null.

A test should pin the default: after the last unbind the service is stopped, exactly as now. It should also use an anonymous subclass that overrides the predicate to false. There the last unbind leaves the service running, and the manager's state is still reset. Repeating an unbind with a spent token must still only log the unknown-context error in both configurations.

@@ -3,8 +3,9 @@
  * ContextWrapper, and records each wrapper with its connection in a map so the same connection can
  * be unbound later. The connection object sets mQmailService when Android reports the connection
  * and clears it on disconnect; subclasses test that field before every call.
- * unbindFromTransferService takes the token returned by bindToTransferService and stops the
- * service once no connections remain.
+ * unbindFromTransferService takes the token returned by bindToTransferService and, unless a
+ * subclass opts out through shouldStopServiceWhenUnbound, stops the service once no connections
+ * remain.
  */
 package com.zendavel.qmail.main;
 
@@ -102,6 +103,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the last unbind also stops the service. Returns true; a subclass overrides it
+     * to return false when the started service should keep running, for example to finish a
+     * transfer, after every connection is gone.
+     */
+    protected boolean shouldStopServiceWhenUnbound()
+    {
+        return true;
+    }
+
     protected final void unbindFromTransferService(QmailServiceToken token)
     {
         try
@@ -122,15 +133,23 @@
             }
             contextWrapper.unbindService(binder);
             // Stops the service only when the map is empty, that is, when no other wrapper still
-            // holds a connection.
+            // holds a connection, and only if shouldStopServiceWhenUnbound allows it.
             if (mQmailServiceConnectionMap.isEmpty())
             {
-                // Stop the service once no context is bound to it
+                // Stop the service once no context is bound to it, unless the subclass keeps it
                 if(mCurrentTransferServiceIntent != null)
                 {
-                    contextWrapper.stopService(mCurrentTransferServiceIntent);
-                    mCurrentTransferServiceIntent = null;
-                    DebugLog.log("unbindFromTransferService stopService");
+                    if (shouldStopServiceWhenUnbound())
+                    {
+                        contextWrapper.stopService(mCurrentTransferServiceIntent);
+                        mCurrentTransferServiceIntent = null;
+                        DebugLog.log("unbindFromTransferService stopService");
+                    }
+                    else
+                    {
+                        mCurrentTransferServiceIntent = null;
+                        DebugLog.log("unbindFromTransferService keeps service running");
+                    }
                 }
                 // Cleared only with the last connection, so other bound wrappers can still be
                 // unbound with their own tokens.
